The two steps of the payment flow report back differently. Fingerprint results always reach the caller on the callback executor, which create() makes the main thread. Challenge results arrive on whatever thread the SDK or the backend call happens to use. Callers that update UI from a challenge outcome therefore depend on threading nobody promises them.

Success, error and cancel from challenge() should all be delivered on the callback executor, one hop per outcome. The SDK challenge call itself must stay on the calling thread, and fingerprint delivery must not change. The comments should state the new guarantee.

The flow has two steps and gives two different threading promises. In authenticateFrictionless, each callback handed to startFingerprint wraps the caller's lambda in callbackExecutor.execute, so success and error both land on that executor. In challenge, nothing of the kind happens: onCancel goes straight to doChallenge, onSuccess goes straight to the authenticator, and the two error lambdas call onError directly after wrapping the exception. The header comment even says so, in the words "without an executor hop".

The cause is simply that the hop is written by hand inside the fingerprint lambdas and was never carried over to the challenge. That leaves four delivery points on the challenge path whose thread is decided elsewhere: backend success, backend error, SDK error and SDK cancel. The SDK ones probably arrive on the main thread and the backend ones probably on whatever thread the network layer finishes on, but neither is promised by these lines. A caller who finishes an Activity or touches a view from such a callback is relying on luck.

Take a cancel as the first example, with a test executor that only queues what it receives. Today, when doChallenge invokes its onCancel, the caller's lambda runs at once on the reporting thread and the queue holds 0 tasks. With the new lines, the same cancel leaves the lambda not yet run and the queue holding 1 task; draining the queue runs it once. In production that queue is the main thread's.

The second example is a backend failure after a completed challenge. Today authenticate reports an error, the lambda builds a WrappedException and calls onError there, on the thread that reported it. Afterwards the WrappedException is still built on that thread with the same cause, but the call to onError becomes a task on callbackExecutor. The caller gets the same kind of object with the same content; only the place where it is received differs.

I could copy callbackExecutor.execute into each of the four challenge callbacks, as the fingerprint code does. That works, but it is exactly the pattern that let the two steps drift apart, and a fifth outcome could miss it again. I prefer to wrap each caller lambda once, at the top of the method, and use only the wrapped versions below. The raw lambdas are then never passed to the SDK client or the authenticator, and the rule can be read in one place.

The wrapping needs three shapes, because the callbacks take zero, one or two arguments. Three small private overloads sharing one name cover this, with type parameters for the arguments so they need not know about authentication domains or exceptions. The arity of the function type picks the overload, so there is no ambiguity at the call sites. Moving the fingerprint step onto the same helper changes nothing for its callers: it was one execute call per callback and it remains one.

One hop per outcome matters as much as having a hop at all. Backend errors and SDK errors both go through the one wrapped error callback, and the lambdas around it only build the WrappedException. Nothing wraps an already wrapped callback, so an outcome is never posted twice and cannot fall further behind other work on the main thread than it has to.

Another option is to wrap the whole doChallenge call in an executor, mirroring how the fingerprint starts. I reject that. The challenge is given an Activity, and the present contract is that it starts on the calling thread; moving it would alter when the challenge UI appears and from where it is launched. The start of the backend request also stays on the thread where the SDK reports completion. I do not want to put it on the background executor, because create() describes that one as a single thread that runs fingerprint requests in order, and a challenge result should not wait behind them.

There is a consequence callers can notice. If the SDK reports something synchronously, for instance an immediate error, today's callback can run before challenge returns. With an executor that posts, it runs later, after the caller's current work on that thread is done. This is the behaviour the fingerprint step already has, and it removes a reentrancy surprise. ChallengeRouter calls challenge; it probably just passes the outcome on, but it is worth checking that it does not expect an answer before the call returns.

The delay also means that the Activity may be finishing by the time a posted callback runs. That was already possible whenever the backend reply arrived late, so I add no lifecycle check here. The handler reports outcomes, and deciding whether a screen is still worth updating belongs to the caller. The parameter names, order and types of challenge stay as they are, so existing calls compile; I only break the very long signature over several lines, since it is being touched and its callbacks are now the point of the method.

The comments have to move with the behaviour. The header's claim about the challenge path becomes false, and so does the KDoc sentence that no executor is involved. Both need to say that the SDK call stays on the calling thread while the callbacks run on callbackExecutor. The remark about the main thread fits better beside MainThreadExecutor in create(), because that is where the choice is made and it now covers both steps.

Tests should use a queueing executor for callbacks and a fake SDK client. For each of the four challenge outcomes, I would assert that nothing is delivered before the queue is drained, that exactly one task is queued, and that only the matching lambda runs. One more test should check that doChallenge has been invoked by the time challenge returns, without draining any executor. The fingerprint success and error cases deserve the same assertions, so that sharing the helper is pinned for both steps.

@@ -1,10 +1,11 @@
 /*
  * Runs the Adyen 3DS2 steps for a payment. A fingerprint step yields a frictionless result plus an
  * open Transaction, and an optional challenge on that transaction sends its outcome to the
- * backend. Fingerprinting runs on the background executor, and its callbacks are reposted to the
- * callback executor; create() wires these to a single background thread and the main thread. The
- * challenge path calls the SDK on the caller's thread and forwards results without an executor
- * hop. closeTransaction() hands a transaction back to the client to be closed.
+ * backend. Fingerprinting runs on the background executor. The challenge path calls the SDK on the
+ * caller's thread and starts the backend request on the thread the SDK reports completion on. The
+ * callbacks of both steps are reposted to the callback executor, with a single hop per outcome;
+ * create() wires the executors to a single background thread and the main thread.
+ * closeTransaction() hands a transaction back to the client to be closed.
  */
 package com.norladex.three_d_secure.internal.adyen
 
@@ -38,7 +39,7 @@
 
     /**
      * The Transaction given to onSuccess is the one to pass later to challenge() and
-     * closeTransaction().
+     * closeTransaction(). Both callbacks run on callbackExecutor.
      */
     fun authenticateFrictionless(
         directoryServerId: String,
@@ -48,27 +49,39 @@
         onSuccess: (AdyenAuthDomain, Transaction) -> Unit,
         onError: (AdyenException) -> Unit,
     ) {
-        // The SDK call runs off the calling thread. Both callbacks are reposted, so the caller's
-        // lambdas run on callbackExecutor, which is the main thread when the handler is built by
-        // create().
+        val postSuccess = postingToCallbackExecutor(onSuccess)
+        val postError = postingToCallbackExecutor(onError)
+        // The SDK call runs off the calling thread.
         backgroundExecutor.execute {
             sdkWrapper.startFingerprint(
                 directoryServerId,
                 directoryServerPublicKey,
                 directoryServerRootCertificates,
                 specificationVersion,
-                onSuccess = { frictionlessAuthentication, transaction ->
-                    callbackExecutor.execute { onSuccess(frictionlessAuthentication, transaction) }
-                }, onError = { exception -> callbackExecutor.execute { onError(exception) } },
+                onSuccess = postSuccess,
+                onError = postError,
             )
         }
     }
 
     /**
-     * doChallenge is invoked on the calling thread with the given Activity; no executor is
-     * involved.
+     * doChallenge is invoked on the calling thread with the given Activity. The outcome, whether it
+     * comes from the SDK or from the backend, is delivered on callbackExecutor, so a callback may
+     * run after this method has returned.
      */
-    fun challenge(challengeResponse: AdyenChallengeResponseDomain, contentType: String, transaction: Transaction, activity: Activity, onSuccess: () -> Unit, onError: (WrappedException) -> Unit, onCancel: () -> Unit) {
+    fun challenge(
+        challengeResponse: AdyenChallengeResponseDomain,
+        contentType: String,
+        transaction: Transaction,
+        activity: Activity,
+        onSuccess: () -> Unit,
+        onError: (WrappedException) -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        // Only the posting versions are used below, so no outcome can skip the executor.
+        val postSuccess = postingToCallbackExecutor(onSuccess)
+        val postError = postingToCallbackExecutor(onError)
+        val postCancel = postingToCallbackExecutor(onCancel)
         sdkWrapper.doChallenge(
             activity,
             challengeResponse,
@@ -78,13 +91,29 @@
                 v2ChallengeAuthInteractor.authenticate(
                     challengeResponse.challengeAuthenticateRequest,
                     challengeAuthenticatedRequest,
-                    onSuccess,
-                    onError = { error -> onError(WrappedException(error)) }
+                    postSuccess,
+                    onError = { error -> postError(WrappedException(error)) }
                 )
             },
-            onError = { error -> onError(WrappedException(error)) },
-            onCancel = onCancel
+            onError = { error -> postError(WrappedException(error)) },
+            onCancel = postCancel
         )
+    }
+
+    /**
+     * Wraps a caller's callback so that each call to it is handed to callbackExecutor. Each step
+     * wraps its callbacks once, at the start, so that an outcome makes a single hop.
+     */
+    private fun postingToCallbackExecutor(callback: () -> Unit): () -> Unit = {
+        callbackExecutor.execute { callback() }
+    }
+
+    private fun <T> postingToCallbackExecutor(callback: (T) -> Unit): (T) -> Unit = { value ->
+        callbackExecutor.execute { callback(value) }
+    }
+
+    private fun <T, U> postingToCallbackExecutor(callback: (T, U) -> Unit): (T, U) -> Unit = { first, second ->
+        callbackExecutor.execute { callback(first, second) }
     }
 
     companion object {
@@ -100,6 +129,7 @@
             return AdyenFlowHandler(
                 sdkWrapper,
                 backgroundExecutor = Executors.newSingleThreadExecutor(),
+                // Fingerprint and challenge outcomes both reach the caller on the main thread.
                 callbackExecutor = MainThreadExecutor(),
                 v2ChallengeAuthInteractor = TypedChallengeAuthenticator.createAdyenAuthenticator(networkClient, gson),
             )
